The subscription id list on a ticket type does not fail cleanly when it holds something other than integers. Saving accepts a list with a null or non-integer entry and stores text that cannot be loaded again. Loading either throws a NumberFormatException that does not say which field is at fault, or silently skips an empty entry such as the one in "3,,7". Both saving and loading should refuse such a list with an SQLException that identifies the field and the offending content. Valid lists, including the empty one, must keep their stored text and load as they do today.

IntListPersister has two halves that disagree about what a valid list is. The writing half casts the value to List<*> and joins whatever it finds with commas. The reading half splits on commas, drops empty pieces and calls toInt on the rest. Nothing on the writing side ensures that each element produces text which toInt accepts, so the persister can store a value that it cannot load itself.

The Kotlin type List<Int> does not fully rule this out, because the element type is erased at run time. The models are built by a mapper from a mobile API entity, and a JSON decoder that fills a list reflectively can probably leave a null in it, although I still have to check how that entity is decoded. Take a list holding 3 and null. Under the present code javaToSqlArg returns "3,null" and the save goes ahead. When the row is read, "null".toInt() throws NumberFormatException, at a point far from the mistake. With the new code, javaToSqlArg throws SQLException for that list, so the bad text never reaches the column.

The reading half has a second weakness in the filter. Its comment says that it exists because splitting an empty string yields one empty piece, but it drops empty pieces at any position. The text "3,,7" therefore reads as [3, 7] and "3," reads as [3], with no sign that an entry is missing. The persister never produces such text from a list of integers, so when it does occur the column is damaged. I want that treated like any other damage, so both texts fail with SQLException in the new code.

The exception type matters as well. ORMLite's converter methods declare SQLException, and code that works with a DAO handles that type. NumberFormatException is unchecked and goes straight past a catch for SQLException. Its message quotes only the piece that failed, not the field or the rest of the list. The new message gives the field name, the rejected piece and the whole list text, which should be enough to find the row.

I considered making the reader lenient, so that it skips pieces that do not parse. That would keep a query alive when one row is damaged, but it would extend to every bad piece the silent loss that the filter already causes for empty ones. A ticket type with a missing subscription id looks entirely valid to the code that uses it, and nobody would learn that the stored data is wrong. Dropping bad elements while writing has the same drawback, so I prefer to refuse the list in both directions.

Both directions should apply one rule, so I put it in a small private function, parseId, which uses toIntOrNull and throws when the result is null. The writer passes the string form of each element through it before returning the joined text. Checking the text, and not whether the element is an Int, ties the writer to exactly what the reader can parse. For instance, a Long 7 that slipped in through erasure still writes "7", as it does now, while a value too large for an Int is refused.

The empty list needs its own branch once the filter is gone. Joining an empty list gives "", and splitting "" gives one empty piece, which parseId would reject. So sqlArgToJava returns an empty list for empty text before it splits anything. Every other text goes through parseId piece by piece. For [3, 7] the writer still returns "3,7" and the reader still returns [3, 7], so columns that hold properly written lists need no migration.

The cast to List<*> in the writer and the cast to String in the reader stay as they are. A wrong outer type is a programming error in the caller, not bad content in a list, and it already fails at once. The comments do need to change: the one on the reading function explains the filter and says that toInt throws, and neither will be true any more. The class comment and the file header should also state the rule, since it now covers both directions.

A test should pin the round trips for [3, 7], a negative id and the empty list, including the exact stored text "3,7" and "". It should then check that writing a list with a null element throws SQLException, and that reading "3,x", "3,,7" and "3," does the same. At least one of those cases should assert that the message contains the rejected piece and the whole list, because that detail is what makes the failure traceable.

@@ -4,7 +4,9 @@
  * displaySequence defaults to -1. sessionId is indexed for lookups by session. rowId is generated
  * by the database rather than passed to the constructor. The subscription id list has no column
  * type of its own, so the nested persister writes it as comma-joined text and reads it back into
- * integers.
+ * integers. A list entry that is not an integer is refused with an SQLException in both
+ * directions, so the column never receives text that could not be loaded again and damaged text is
+ * never read as a shorter list.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.SqlType
 import com.j256.ormlite.field.types.StringType
 import com.j256.ormlite.table.DatabaseTable
+import java.sql.SQLException
 
 /**
  * A session's ticket type as the app stores it between launches; displaySequence keeps the
@@ -54,21 +57,42 @@
     var rowId: Long = 0
 
     /**
-     * Keeps a list of ids in one text column, e.g. [3, 7] as "3,7".
+     * Keeps a list of ids in one text column, e.g. [3, 7] as "3,7". Writing and reading accept the
+     * same thing: either no ids at all, or integers separated by single commas.
      */
     class IntListPersister : StringType(SqlType.STRING, arrayOf()) {
         /**
          * An empty list becomes an empty string, which the reading side turns back into an empty
-         * list.
+         * list. The element type is erased at run time, so each element is checked here, before
+         * text that the reading side would reject can be stored.
          */
-        override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any): Any = (javaObject as List<*>).joinToString(",")
+        override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any): Any {
+            val ids = javaObject as List<*>
+            val text = ids.joinToString(",")
+            ids.forEach { id -> parseId(fieldType, id.toString(), text) }
+            return text
+        }
 
         /**
-         * Splitting an empty string yields one empty piece, and the filter drops it so an empty
-         * column reads as an empty list; any non-numeric piece makes toInt throw.
+         * Splitting an empty string yields one empty piece, so an empty column is answered with an
+         * empty list before splitting. In any other text an empty piece means a lost id and is
+         * refused like a non-numeric one.
          */
-        override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any, columnPos: Int): Any =
-            (sqlArg as String).split(',').filter { it.isNotEmpty() }.map { it.toInt() }
+        override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any, columnPos: Int): Any {
+            val text = sqlArg as String
+            if (text.isEmpty()) {
+                return emptyList<Int>()
+            }
+            return text.split(',').map { piece -> parseId(fieldType, piece, text) }
+        }
+
+        /**
+         * Reads one piece of the list, or throws the exception type ORMLite declares for
+         * converters. The message carries the whole list so that the row can be found.
+         */
+        private fun parseId(fieldType: FieldType?, piece: String, text: String): Int =
+            piece.toIntOrNull()
+                ?: throw SQLException("Field ${fieldType?.fieldName} has non-integer id '$piece' in list '$text'")
 
         companion object {
             @JvmStatic
